When the missed-call or voicemail requests can't be made, the failure always says "Api not created". That is wrong when a client exists but hands back no request. It also never says which request failed. Anyone reading a failure from a listener, or a stack trace from execute, can't tell whether the connection was missing or the client refused, or whether the call was the delete, the missed-call fetch or the voicemail fetch.

The failure message should name the operation and give the actual reason. Error codes and the way the failure is delivered stay as they are.

Each of the three public methods follows the same pattern. It fetches the client from the ConnectionManager, starts with apiRequest as null, and asks the client for a request only if a client exists. If apiRequest is still null afterwards, it returns unavailableList(). That null check covers two different situations. In one, getClient returned null. In the other, the client exists but its deleteServerMissedCalls, getServerMissedCalls or getVoiceMailMessages returned null. Both produce the same unavailableListCall, and its enqueue and execute each build a NetworkException with the fixed text "Api not created". That text is false in the second situation.

The message is also anonymous. A listener's onFailure gets the exception with nothing to tie it to an operation. Callers probably run several of these requests side by side on a contact list screen, so "Api not created" arriving three times tells them nothing about which request failed. The same applies to execute, where the exception escapes through sneakyThrow and shows up in a stack trace far from the method that chose the fallback.

The cause is that the decision is made in the public methods but the text is fixed inside the fallback class. The fix is to carry the reason from where it is known. Each method checks for a missing client first and returns at once with a "no client" reason. Otherwise it takes the client's request and, if that is null, returns with a "no request" reason. unavailableList takes the operation name and the reason and passes a combined message, operation then a colon then the reason, to the call object. The two reason texts become private constants next to the apiManager field, so all three methods use identical wording. "Api not created" stays exactly as it was for the missing-client case, and "Api returned no request" is new for the other case.

Inside unavailableListCall, enqueue and execute both build the same exception today. I give the class a message field and one small method that builds a fresh NetworkException from it, with the same code 0, the same 1 and the same null last argument as now. Both paths use that method. The exception is still created at the moment of failure, so stack traces still start where enqueue or execute is called. Delivery does not change: enqueue still calls onFailure on the enqueuing thread before returning, and execute still throws through sneakyThrow.

I considered keeping the single null check and looking at api again inside it to pick the reason. Returning early when the client is null is clearer. It also removes the initial assignment of apiRequest to null, and it behaves the same as the old fall-through. Another option was a subclass or a distinct exception type per reason. But callers probably already handle NetworkException and may read its codes, so adding types or changing codes is riskier than improving the text. The codes stay 0 and 1.

unavailableListCall is package-private, and code elsewhere in the package could build one with no arguments. I keep a no-argument constructor that delegates with the "Api not created" text, so any such use compiles and gets the same message as today. The new constructor takes the message. The private unavailableList gains two parameters, which no other class can see.

Here is a missing client. Today getServerMissedCalls() returns a call whose execute throws NetworkException with message "Api not created". With the change, the message is "getServerMissedCalls: Api not created". Now a present client whose deleteServerMissedCalls(guids) returns null. Today enqueue reports "Api not created", which is wrong. With the change it reports "deleteServerMissedCalls: Api returned no request". In both cases the other constructor arguments are unchanged.

The visible difference for callers is the message text, which now has an operation prefix and, for the second case, a different reason. If any caller matches on the exact string "Api not created", it would need updating. That probably doesn't happen, because the codes are the natural thing to branch on, but it still has to be checked. The file header still holds: a missing client or missing request substitutes an unavailableListCall that fails with a NetworkException. The enqueue comment stays accurate, and I extend the unavailableList comment to say the message names the operation and the reason.

A test should mock a ConnectionManager whose getClient returns null and check the exact message for each of the three methods through both execute and enqueue. A second test should return a client whose methods return null and check that "Api returned no request" appears under each operation name. Both tests should confirm the codes are unchanged. The test should also check that two execute calls on the same fallback throw two distinct exception instances, since every failure must still carry its own stack trace.

@@ -15,6 +15,9 @@
 import app.network.NetworkException;
 
 public final class ContactListApi {
+    private static final String NO_CLIENT = "Api not created";
+    private static final String NO_REQUEST = "Api returned no request";
+
     private final ConnectionManager apiManager;
 
     public ContactListApi(ConnectionManager apiManager) {
@@ -26,45 +29,54 @@
      */
     public ApiRequest<Boolean> deleteServerMissedCalls(List guids) {
         Api api = this.apiManager.getClient();
-        ApiRequest apiRequest = null;
-        if (api != null) apiRequest = api.deleteServerMissedCalls(guids);
-        if (apiRequest == null) return unavailableList();
+        if (api == null) return unavailableList("deleteServerMissedCalls", NO_CLIENT);
+        ApiRequest apiRequest = api.deleteServerMissedCalls(guids);
+        if (apiRequest == null) return unavailableList("deleteServerMissedCalls", NO_REQUEST);
         return apiRequest;
     }
 
     public ApiRequest<List<RtuServerMissedCall>> getServerMissedCalls() {
         Api api = this.apiManager.getClient();
-        ApiRequest apiRequest = null;
-        if (api != null) apiRequest = api.getServerMissedCalls();
-        if (apiRequest == null) return unavailableList();
+        if (api == null) return unavailableList("getServerMissedCalls", NO_CLIENT);
+        ApiRequest apiRequest = api.getServerMissedCalls();
+        if (apiRequest == null) return unavailableList("getServerMissedCalls", NO_REQUEST);
         return apiRequest;
     }
 
     public ApiRequest<List<VoiceMailMessage>> getVoiceMailMessages() {
         Api api = this.apiManager.getClient();
-        ApiRequest apiRequest = null;
-        if (api != null) apiRequest = api.getVoiceMailMessages();
-        if (apiRequest == null) return unavailableList();
+        if (api == null) return unavailableList("getVoiceMailMessages", NO_CLIENT);
+        ApiRequest apiRequest = api.getVoiceMailMessages();
+        if (apiRequest == null) return unavailableList("getVoiceMailMessages", NO_REQUEST);
         return apiRequest;
     }
 
     /**
      * Returns a fresh failing request rather than null, so callers can always enqueue or execute
-     * the result.
+     * the result. The failure message names the operation and whether the client was missing or
+     * returned no request.
      */
-    private ApiRequest unavailableList() {
-        return new unavailableListCall();
+    private ApiRequest unavailableList(String operation, String reason) {
+        return new unavailableListCall(operation + ": " + reason);
     }
 
     static final class unavailableListCall extends ApiRequest {
+        private final String message;
+
+        unavailableListCall() {
+            this(NO_CLIENT);
+        }
+
+        unavailableListCall(String message) {
+            this.message = message;
+        }
 
         /**
          * Calls onFailure directly on the enqueuing thread, before enqueue returns.
          */
         @Override
         public void enqueue(final Listener listener) {
-            NetworkException networkException = new NetworkException(0, "Api not created", 1, null);
-            listener.onFailure(networkException);
+            listener.onFailure(newException());
 
         }
 
@@ -72,8 +84,13 @@
         public Object execute() {
             // Escapes undeclared through sneakyThrow, so callers of execute meet it as if it were
             // unchecked.
-            throw sneakyThrow(new NetworkException(0, "Api not created", 1, null));
+            throw sneakyThrow(newException());
 
+        }
+
+        // Builds a new exception on every call so each failure carries its own stack trace.
+        private NetworkException newException() {
+            return new NetworkException(0, message, 1, null);
         }
 
         // Rethrows a checked exception without declaring it.
